The label lookup for serial command codes only recognises the exact uppercase spelling, so a code such as "020a" is reported as an unknown type even though it is the version command. Codes should resolve to the same label whatever the case of their hex digits.

describeCommand maps a code to its Chinese label with a switch on String against the constants in this class. That switch uses String equality, so it is exact and case-sensitive. The constants are all written with uppercase hex digits, as in "020A", "021B" and "02F9". A code produced with lowercase digits falls through to the default branch. The header comment and the default-case comment both state this as current behaviour. Hex text is commonly formatted in lowercase, so any code built that way gets "未知类型" even when the command is perfectly well known. That defeats the point of a display label.

The fix is to normalise the input once, at the switch, with command.toUpperCase(Locale.ROOT). The alternative would be to add lowercase duplicates as extra case labels. That adds nine more case labels, one for each listed code that contains a hex letter, such as "020b" beside "020B". It would also invite new constants, and other code binds handlers by these constant values, so the constants themselves must stay exactly as they are. I use Locale.ROOT so the result never depends on the device's default locale. That needs an import of java.util.Locale.

Edge cases. A null code still throws NullPointerException, now from toUpperCase instead of the switch, and the method comment has to say so. CMD_0200 and CMD_0201 still have no case of their own, so they keep the unknown label in either spelling. Anything that is not a listed code, such as "xyz", becomes "XYZ" and still reaches the default branch. Three comments become false and need rewriting: the class header, the method comment, and the default-case comment that lists "lowercase variants" among the unknowns. A test should show that "020a" and "020A" give the same label, that "02f9" resolves, and that "0200" and "0200" in lowercase context stay unknown.

For example, "020a" today gives "未知类型" and afterwards gives "单片机版本号". "02f8" today gives "未知类型" and afterwards gives "修改离线密码-结果". "0100" gives "物理按键" both before and after.

@@ -1,10 +1,12 @@
 /*
  * Holds the four-digit uppercase hex strings that identify serial commands, which FrameDispatcher
  * uses as @SerialCommand names to bind its handlers, and turns a code into a Chinese display
- * label. The label lookup is a switch on String, so matching is exact and case-sensitive: "020a"
- * does not match VERSION and falls through to the unknown label.
+ * label. The label lookup upper-cases the code before its String switch, so hex digits match in
+ * either case: "020a" resolves to the VERSION label just as "020A" does.
  */
 package com.brirolor.serialcommunication;
+
+import java.util.Locale;
 
 public final class CommandCodes {
 
@@ -64,12 +66,14 @@
 
 
     /**
-     * Maps a code to its label by comparing it exactly against the constants above. A null code
-     * throws NullPointerException from the String switch.
+     * Maps a code to its label by upper-casing it with Locale.ROOT and comparing the result
+     * against the constants above, so "021b" and "021B" give the same label. The locale is fixed
+     * so the result does not depend on the device's default locale. A null code throws
+     * NullPointerException when it is upper-cased.
      */
     private static String describeCommand(String command) {
         String commandName;
-        switch (command) {
+        switch (command.toUpperCase(Locale.ROOT)) {
             case PHYSICS_KEY_DOWN:
                 commandName = "物理按键";
                 break;
@@ -139,8 +143,8 @@
             case MODIFY_OFFLINE_PASSWORD:
                 commandName = "修改离线密码-结果";
                 break;
-            // Fallback label meaning unknown type. It is returned for CMD_0200, CMD_0201,
-            // lowercase variants and any code not listed.
+            // Fallback label meaning unknown type. It is returned for CMD_0200, CMD_0201
+            // (in either case) and any code not listed.
             default:
                 commandName = "未知类型";
                 break;
